A folder changes its contents silently. When a shortcut is added or removed, or the folder is emptied or dissolved, whatever is displaying it hears nothing, so each caller has to remember which views to update.

Let interested code follow a folder: be told which item arrived or left and at what position, when to reread everything, and when the folder is gone for good. Several changes made together should be reportable as one; closing a group that was never opened is an error. Copies start with no followers. Code that follows nothing must see the same results as today.

I start from what the content methods do now. addItem is a bare contents.add(item), removeItem a bare contents.remove(item), and clearItems a bare contents.clear(). None of them returns anything or calls anything else. After any of them the list is right, but nobody showing the folder knows that it has moved on.

The class does hold a reference to its icon, and refreshIcon reloads the preview when that icon is set. That is a pull model: whoever changes the folder must also remember to refresh. The folder sliding view does this by hand today, calling refreshIcon and invalidateIcon itself. It works for one icon and one careful caller, but it does not scale to an open folder view, a dock entry and a search result that may all show the same folder.

The tempting shortcut is to have addItem and removeItem call refreshIcon. I reject it. Every caller that fills a folder item by item would trigger a preview load per item, and callers that already refresh would do it twice. It would also change what existing code gets, and it would still serve only the icon. A listener interface leaves the decision to the view and costs existing callers nothing while no listener is registered.

I want the reports to be precise enough to be useful. A grid that animates one shortcut leaving needs the position, not merely the fact that something changed. So ContentsListener has onItemAdded and onItemRemoved, each with the folder, the item and an index, plus onContentsChanged for everything coarser and onFolderReleased for the end of the folder's life. Passing the folder lets one listener object follow several folders.

For removal I need the index, which contents.remove(item) does not give me. I look it up with indexOf and then remove by position. Both find the first equal entry, so the resulting list is the same as before. Take a folder holding A, B, C. Today removeItem(B) leaves A, C and says nothing; with the new lines the list is also A, C and listeners get onItemRemoved with B and index 1. removeItem(D) leaves A, B, C in both cases, because indexOf gives -1 and the method returns before reporting.

There is a subtlety in which object gets reported. The argument may merely equal the stored entry, and a view that keyed its children on the stored shortcut would be confused by a lookalike. I therefore report the object that contents.remove(index) returns, not the one the caller passed in.

Clearing an empty folder should not wake anybody, so clearItems returns early when there is nothing to clear and otherwise sends a single onContentsChanged. Sending one removal per entry would be noisier and would hand out indices into a list that is already empty.

Bulk work needs a way to stay quiet until it is finished. beginContentsUpdate and endContentsUpdate keep a depth counter, and while it is above zero every report only sets changedInUpdate. Starting from A, B, a caller that opens a group, adds D, adds E and removes A ends with B, D, E. Without the group listeners hear three calls; with it they hear one onContentsChanged when the group closes. A group in which nothing changes reports nothing, and nested groups report only at the outermost close. An unmatched end throws IllegalStateException, because letting the counter go negative would quietly break every later group.

The contents field is public, and the local search tab does add to it directly through the parent folder. I cannot intercept that without changing the field's type or hiding it, and either would risk code that depends on it. Instead notifyContentsChanged is public, so such code can announce its own changes, and the comment on the field says so. Those direct writers stay silent until they adopt it, which is no worse than the present state.

The copy constructor deserves care, since its comment says that the copy and the source share one list. I leave listeners behind: a copy begins with an empty set, and each folder reports only changes made through itself. The consequence is that a listener on the source does not hear of an addition made through a shallow copy, although the shared list does change. Sharing the listeners too would let releasing one folder strip the other's followers, which seems the worse surprise, so I document the limit instead.

Release is the last event. After marking the folder removed, clearing the list and dropping the icon, it calls onFolderReleased once for each listener and then clears the listeners. By then isRemoved answers true, so a listener can rely on it. Dropping the references matters because listeners will usually be views, and a folder object that lingers should not hold them. This report ignores an open group, and a later endContentsUpdate finds nobody left to tell. A second release is silent for the same reason.

Listeners will want to unregister from inside a callback, for example when an open folder closes itself on release. A plain ArrayList would throw ConcurrentModificationException there, or skip an entry. CopyOnWriteArrayList iterates over a snapshot, registrations are rare, and the list stays short, so it suits the job. Registering the same listener twice is ignored, which avoids doubled animations when a view is attached again.

Calls arrive on whichever thread makes the change. I do not post to the main thread, because that would make indices stale by the time they are used, and the model has no handler of its own to post with. A listener that touches views while a background loader fills a folder has to switch threads itself, and the registration comment states which thread it gets. Similarly, a listener that changes the folder in the middle of a callback can leave later listeners with an outdated index; closing that gap would need a queue, which I do not think is warranted here.

Tests should pin the A, B, C removal with its index, silence for a missing item and for clearing an empty folder, and the report of the stored object when an equal one is passed. They should also cover a nested group giving exactly one call, the exception on an unmatched end, a listener that unregisters during release, and a copy that starts without followers. A folder with no listener should end each operation with the same list as before.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a folder containing shortcuts or other.
+ * Views that show the folder can follow its contents through a ContentsListener.
  */
 public class FolderInfo extends TitledItemInfo implements SlidingItem {
 
@@ -22,7 +24,8 @@
     public long serialId = 0;
 
     /**
-     * The apps/shortcuts contained in the folder.
+     * The apps/shortcuts contained in the folder. Listeners do not hear about changes made
+     * directly to this list; call notifyContentsChanged after making them.
      */
     public List<ShortcutInfo2> contents = new ArrayList<ShortcutInfo2>();
 
@@ -36,6 +39,15 @@
     public boolean shared;
     private boolean removed;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final List<ContentsListener> listeners = new CopyOnWriteArrayList<ContentsListener>();
+
+    // Number of open beginContentsUpdate calls, and whether anything changed meanwhile.
+    private int updateDepth;
+    private boolean changedInUpdate;
+
     public FolderInfo() {
     	itemType = 2;
     }
@@ -43,6 +55,7 @@
 	/**
 	 * A shallow copy: contents is the same list object as the source, so changing one folder's
 	 * items changes the other's. Use duplicateFolder for separate contents.
+	 * Listeners are not carried over: each folder only reports changes made through itself.
 	 */
 	public FolderInfo(FolderInfo info) {
 		super(info);
@@ -83,21 +96,32 @@
      */
     public void addItem(ShortcutInfo2 item) {
         contents.add(item);
+        notifyItemAdded(item, contents.size() - 1);
     }
 
     /**
      * Remove an app or shortcut. Does not change the DB.
      */
     public void removeItem(ShortcutInfo2 item) {
-        // Removes the first equal entry; a missing item leaves the list unchanged.
-        contents.remove(item);
+        // Removes the first equal entry; a missing item leaves the list unchanged, unreported.
+        int index = contents.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Report the stored entry, which may equal item without being the same object.
+        ShortcutInfo2 stored = contents.remove(index);
+        notifyItemRemoved(stored, index);
     }
 
     /**
      * Remove all contents in the folder.Does not change the DB.
      */
     public void clearItems() {
+        if (contents.isEmpty()) {
+            return;
+        }
         contents.clear();
+        notifyContentsChanged();
     }
 
     public int getItemCount() {
@@ -125,10 +149,60 @@
         removed = true;
         contents.clear();
         iconView = null;
+        // One last call, then let go of the listeners so the folder does not keep views alive.
+        for (ContentsListener listener : listeners) {
+            listener.onFolderReleased(this);
+        }
+        listeners.clear();
     }
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Start following the contents; registering a listener twice has no further effect.
+     * Calls arrive on the thread that makes the change.
+     */
+    public void addContentsListener(ContentsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeContentsListener(ContentsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hold back reports until the matching endContentsUpdate, so that a group of changes
+     * reaches listeners as one onContentsChanged. Calls can be nested.
+     */
+    public void beginContentsUpdate() {
+        updateDepth++;
+    }
+
+    public void endContentsUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endContentsUpdate without beginContentsUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyContentsChanged();
+        }
+    }
+
+    /**
+     * Tell listeners to read the contents afresh.
+     */
+    public void notifyContentsChanged() {
+        if (holdBackReport()) {
+            return;
+        }
+        for (ContentsListener listener : listeners) {
+            listener.onContentsChanged(this);
+        }
     }
 
     public void refreshIcon() {
@@ -159,5 +233,48 @@
 	public TitledItemInfo copyItem() {
 		return duplicateFolder();
 	}
+
+    private void notifyItemAdded(ShortcutInfo2 item, int index) {
+        if (holdBackReport()) {
+            return;
+        }
+        for (ContentsListener listener : listeners) {
+            listener.onItemAdded(this, item, index);
+        }
+    }
+
+    private void notifyItemRemoved(ShortcutInfo2 item, int index) {
+        if (holdBackReport()) {
+            return;
+        }
+        for (ContentsListener listener : listeners) {
+            listener.onItemRemoved(this, item, index);
+        }
+    }
+
+    /**
+     * While a group of changes is open, only remembers that there was one.
+     */
+    private boolean holdBackReport() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        changedInUpdate = true;
+        return true;
+    }
+
+    /**
+     * Follows the contents of a folder. An index is the item's place in contents, for a
+     * removed item the place it had.
+     */
+    public interface ContentsListener {
+        void onItemAdded(FolderInfo folder, ShortcutInfo2 item, int index);
+
+        void onItemRemoved(FolderInfo folder, ShortcutInfo2 item, int index);
+
+        void onContentsChanged(FolderInfo folder);
+
+        void onFolderReleased(FolderInfo folder);
+    }
     
 }
